The login display on the personal centre screen can disagree with the stored login state. When the server answers a login or VIP data request with a failure code, the stored account values are cleared, but the screen is never told to reload and can go on showing the old account. When a successful answer carries no VIP list at all, handling fails before the reload. After any server response, the display should be reloaded to follow what is stored, and a missing VIP list should count as an empty one. Toasts and stored values should otherwise stay the same.

The header comment describes the job of this observer: it applies a login or VIP data response to local state and then asks the activity to reload its login display. The second half of that job only happens on one path. The only call to `listener.activity.initLoginData()` sits at the end of the success branch, after the VIP values are stored. Two kinds of response never reach it, and in both cases the screen can disagree with the stored values.

The first kind is any failure code. The else branch sets `Constant.isLogin` to false and blanks the phone number, token, uid, nickname and avatar, but nothing after that touches the display. For most codes the user at least sees a toast with the server message. For 18018, 18019 and 19004 there is not even that, so the stored account is gone and the screen gives no sign of it until something else reloads it.

The second kind is a successful response whose VIP list is null. The condition is `vip!!.size > 0`, so a null list throws before either VIP value is stored and before the reload. The header lists the login flag, username, token and uid ahead of the VIP entry, so those have probably been written by then. The result would be a half-applied login with VIP values left over from whatever was stored before. The exception is thrown out of `onNext`, so it probably does not arrive in `onError` either, and may well crash the app.

Both cases have the same cure: the reload must depend on having received a response, not on which branch handled it. I therefore move the call to `initLoginData()` below the if/else. The success path keeps its order, because the VIP values are still written before the reload. The alternative is a second call at the end of the else branch. It would work, but it leaves two copies of a step that must always happen, and a missing copy is exactly what is wrong today.

For the null list I use `vip != null && vip.size > 0`. Since `vip` is a local `val`, the compiler smart-casts it inside the branch, so the two reads of entry 0 no longer need `!!`. A null list then falls into the existing else, which stores "0" for both `Constant.isAuth` and `Constant.authValue`. I considered leaving the old VIP values alone when the list is missing, but they could belong to a previously signed-in account, and showing those for a new login would be worse than showing none. Missing and empty both mean that the server named no VIP entry, so they should be treated alike.

The clearing code moves into a private `clearLogin()`. With it gone, the else branch shrinks to clearing and the toast, and it is easy to see that both branches lead to the same reload. While moving it I keep a single write of `Constant.phoneNum`, because the present branch writes the same empty string to that key twice. Every key ends up with the value it gets today, including the slightly uneven pair of "0" for `isAuth` and an empty string for `authValue`. I leave that pair alone because other code may compare against those stored strings.

Take a response with code 18018 while an account is shown. At present `isLogin` becomes false, the token becomes an empty string, no toast appears and the display is not reloaded. With the new code the same values are stored, there is still no toast, and `initLoginData()` then runs against the cleared state. For any failure code outside the three exceptions the toast is still shown, and the reload comes after it.

Now take a successful response with `vip` equal to null. At present `vip!!` throws and the reload is skipped. With the new code `isAuth` and `authValue` both become "0" and the display is reloaded. A response whose first entry has an `auth_type` of 2 still stores "2", and a second entry is still ignored. `onError` stays as it is, since a failed request changes nothing in storage and the display has nothing new to follow.

One thing still has to be checked: what `initLoginData()` does when the user is signed out. It probably reads the stored login flag and shows the signed-out layout, but until now this observer has only called it after a success. If it takes anything from the data held by `LoginManager`, that data would still describe the old account after a failure. `RectificationFinishListener` passes this observer to `LoginManager.getVipData`, so it is also worth confirming that a reload in the signed-out state does not start that same request again.

A test should pin down that `initLoginData()` is called exactly once per response. The useful cases are a success with one entry, with an empty list and with a null list, an ordinary failure code, and 18018 as one of the silent codes. For the failures it should also confirm that the stored values are already cleared when the reload happens, because a reload that runs first would simply draw the old account again. The comments that describe the non-null requirement and the success-only reload have to change along with the code, the header included.

@@ -1,10 +1,11 @@
 /*
  * Applies the result of a login or VIP data request to local state. Code 10000 hands the data to
  * LoginManager and stores the login flag, username, token, uid, any non-empty nickname and avatar,
- * and the first VIP entry's auth type and value, or 0 for both when the list is empty. It then
- * asks the activity to reload its login display. Any other code clears those stored values and
- * shows the server message in a long toast, except for codes 18018, 18019 and 19004. Completion
- * and subscription are ignored, and an error only writes a log line.
+ * and the first VIP entry's auth type and value, or 0 for both when the list is empty or missing.
+ * Any other code clears those stored values and shows the server message in a long toast, except
+ * for codes 18018, 18019 and 19004. Either way the activity is then asked to reload its login
+ * display, so that the screen follows the stored values. Completion and subscription are ignored,
+ * and an error only writes a log line.
  */
 package com.solnero.oneclickvideo.activity.personcenter
 
@@ -53,43 +54,50 @@
 
 
             val vip = loginData.userinfo.vip
-            // The list must be non-null here, because !! throws otherwise; only entry 0 is read,
-            // so with two entries the second is ignored.
-            if (vip!!.size > 0) {
+            // A missing list counts as an empty one, so both values fall back to 0 below and the
+            // display is still reloaded. Only entry 0 is read, so with two entries the second is
+            // ignored.
+            if (vip != null && vip.size > 0) {
                 // Appending an empty string turns the number into text, so an auth_type of 2 is
                 // stored as "2".
-                SharedPreferencesUtil.getInstance().setString(Constant.isAuth, vip!!.get(0).auth_type.toString() + "")
-                SharedPreferencesUtil.getInstance().setString(Constant.authValue, vip!!.get(0).auth_value.toString() + "")
+                SharedPreferencesUtil.getInstance().setString(Constant.isAuth, vip.get(0).auth_type.toString() + "")
+                SharedPreferencesUtil.getInstance().setString(Constant.authValue, vip.get(0).auth_value.toString() + "")
             } else {
                 SharedPreferencesUtil.getInstance().setString(Constant.isAuth, 0.toString() + "")
                 SharedPreferencesUtil.getInstance().setString(Constant.authValue, 0.toString() + "")
             }
-            // listener.activity is the PersonCenterActivity that the RectificationFinishListener
-            // was built with.
-            listener.activity.initLoginData()
         } else {
-            SharedPreferencesUtil.getInstance().setBoolean(Constant.isLogin, false)
-            // This branch also resets loginType, which the success branch leaves unchanged.
-            SharedPreferencesUtil.getInstance().setString(Constant.loginType, "")
-
-            SharedPreferencesUtil.getInstance().setString(Constant.phoneNum, "")
-            SharedPreferencesUtil.getInstance().setString(Constant.isAuth, 0.toString() + "")
-            SharedPreferencesUtil.getInstance().setString(Constant.token, "")
-            SharedPreferencesUtil.getInstance().setString(Constant.authValue, "")
-
-            SharedPreferencesUtil.getInstance().setString(Constant.phoneNum, "")
-            SharedPreferencesUtil.getInstance().setString(Constant.uid, "")
-            SharedPreferencesUtil.getInstance().setString(Constant.nicename, "")
-            SharedPreferencesUtil.getInstance().setString(Constant.headimgurl, "")
-            // For these three codes the stored state is still cleared, just without a toast.
+            clearLogin()
+            // For these three codes the stored state is still cleared and the display reloaded,
+            // just without a toast.
             if(loginData.code != 18018 && loginData.code != 18019 && loginData.code != 19004){
                 Toast.makeText(listener.activity, loginData.message, Toast.LENGTH_LONG).show()
             }
 
         }
+        // Both branches have updated the stored values by now, so the display is reloaded for
+        // every response. listener.activity is the PersonCenterActivity that the
+        // RectificationFinishListener was built with.
+        listener.activity.initLoginData()
     }
 
     override fun onError(e: Throwable) {
         Log.e("yang", "")
     }
+
+    // Resets every stored account value to its signed-out state.
+    private fun clearLogin() {
+        SharedPreferencesUtil.getInstance().setBoolean(Constant.isLogin, false)
+        // loginType is reset here as well, although a successful response leaves it unchanged.
+        SharedPreferencesUtil.getInstance().setString(Constant.loginType, "")
+
+        SharedPreferencesUtil.getInstance().setString(Constant.phoneNum, "")
+        SharedPreferencesUtil.getInstance().setString(Constant.isAuth, 0.toString() + "")
+        SharedPreferencesUtil.getInstance().setString(Constant.token, "")
+        SharedPreferencesUtil.getInstance().setString(Constant.authValue, "")
+
+        SharedPreferencesUtil.getInstance().setString(Constant.uid, "")
+        SharedPreferencesUtil.getInstance().setString(Constant.nicename, "")
+        SharedPreferencesUtil.getInstance().setString(Constant.headimgurl, "")
+    }
 }
